The add-card form forgets the user's work whenever Android recreates the screen, for example after a rotation or after the process is killed while the city or branch picker is open. The chosen region and branch codes, their labels and the card's last four digits are all lost. After a branch pick the form then reports that no region is chosen. The sixty-second lock on the code button and the voice-code link are also lost. The form should come back as the user left it, with the countdown still running for whatever time remains.

Almost everything the form collects lives in plain fields on the activity. The region codes prvcd and ctycd, the branch code subbchnm and its name subbchnmsrt, and the picker map mapCitys are all set in onActivityResult. ac_no is set when the code button is pressed. The TextViews bank_location and bank_position show the chosen region and branch. None of this is written to the saved-instance Bundle, so a recreated activity starts with every one of those fields null. The EditTexts keep their text through the platform's own view-state saving. Plain TextViews do not freeze their text by default, so the two labels come back empty as well.

The worst case follows from the picker flow. The user picks a city, so prvcd and ctycd are set. Then the user opens the branch picker, and while it is in front the system reclaims the process. On return a new instance is created and onActivityResult with request 1002 fills subbchnm and subbchnmsrt. prvcd is still null, though, so bandCards stops at "请选择所在地区" and the region label is blank. If the user then picks the city again, the 1001 branch clears the branch they just chose. A rotation has the same effect without the process dying.

The countdown has the same weakness. The 4099 success branch calls time.start() on the TimeCount created in initView. Nothing records when that countdown should end. After recreation the new instance has a fresh, unstarted sixty-second timer, and the code button is back in its layout state. The user can request another SMS at once, which is exactly what the lock is meant to stop. The old instance's timer also keeps ticking against views nobody sees, because nothing cancels it. If the voice row had been shown, it disappears too, and there is no way back to the voice code until another full countdown finishes.

The fix is the usual save-and-restore pair on the activity. onSaveInstanceState writes mapCitys, prvcd, ctycd, subbchnm, subbchnmsrt, ac_no, the two label texts, whether ln_voice is visible, and the moment the countdown should end. onRestoreInstanceState puts them back. I use onRestoreInstanceState rather than reading the Bundle in onCreate. The views are built in initView, which probably runs from the base class's onCreate, and the platform calls onRestoreInstanceState after onStart, so the views certainly exist by then. The platform also delivers pending activity results after onRestoreInstanceState and before onResume. A fresh pick from a picker therefore still overrides the restored value, and the 1001 branch still clears the branch after a new city.

For the countdown I store an absolute deadline in a new field, codeDeadline, measured with SystemClock.elapsedRealtime(). Wall-clock time can jump when the user changes the system time. elapsedRealtime keeps counting across process death, so a deadline saved before the process was killed still makes sense afterwards. Zero means no countdown is running. The 4099 success branch no longer calls time.start() directly. It calls a small startCountDown that cancels any running TimeCount, creates a new one for the given length, records the deadline and starts it. With sixty seconds this behaves as before: a repeated success restarts the full countdown, just as calling start() again on the same CountDownTimer did. onFinish resets codeDeadline to zero as its first step, so a saved state taken after the countdown ends does not restart it.

I considered saving the seconds left instead of a deadline. That value goes stale by however long the activity sits in the background before it is recreated. I also considered just restarting a full sixty seconds on restore. That would punish the user for rotating the phone. The deadline avoids both problems.

On restore, the remaining time is the saved deadline minus now. If the remaining time is positive, startCountDown runs with it, and the button shows the remaining seconds and stays unclickable. Suppose the countdown had run out while the activity was gone, with the deadline set but remaining at or below zero. The form should then look as it does after a normal finish, so I call time.onFinish() directly. That restores the button text, clickability and background, shows ln_voice and builds a new VoiceClickSpan whose callback calls getCode("1"). I call onFinish in the same way when the voice row was visible at save time. A voice request restarts the countdown while the row stays visible, so onFinish can run first to rebuild the link and startCountDown can then lock the button again. The order matters, because startCountDown's ticks must have the last word on clickability.

ac_no has to be saved with the rest. The restored voice link calls getCode("1"), and getCode sends ac_no as the last four card digits. Without it the voice request would go out with null even though the card number field still shows the digits.

I leave bch_no out on purpose. The spinner restores its own selection. Its listener clears the branch only when bch_no is already non-null and differs from the selected code. With bch_no null after recreation, the first selection event just sets bch_no and bcnnm and keeps the restored branch. Restoring bch_no would give the same result and adds nothing. realName is also not saved, because initData probably runs again on recreation and fetches it through the 4097 branch.

onDestroy now cancels the timer. Without that, the old instance's countdown would keep calling setText and setClickable on a dead view tree, and on a normal finish() it would keep ticking for up to sixty seconds for nothing. Cancelling does not invoke onFinish, so nothing visible changes.

Take an example. A user taps the code button with card "6222021234", so ac_no is "1234". The SMS request succeeds, and fifteen seconds later they rotate the phone. Today the new screen shows the default button text, the button is clickable and ac_no is null. With the new code the saved deadline is about 45000 ms ahead. The restore computes roughly 45000 remaining, and the button continues from about "44秒重新发送" down to "1秒重新发送". Now take a user who picked a province and city, so prvcd and ctycd hold the picker's codes, and whose process was killed in the branch picker. Today they get "请选择所在地区" after picking a branch. With the change, prvcd, ctycd and the location label come back before the branch result arrives, and bandCards moves on to the verification-code check.

There are some edge cases. A deadline with less than a second left creates a CountDownTimer shorter than its tick interval, which may finish without ever ticking. The button stays clickable for that fraction of a second, which is harmless. mapCitys may be null if no city was picked; putSerializable and getSerializable handle null, and so does the picker intent that sends it. A null label string passed to setText shows as empty. Requests still in flight when the activity is recreated are not covered. Their results reach the old instance's handler, and the user simply sees no reply for that request. Fixing that is a separate matter.

A test should recreate the activity with a city and branch chosen and check that prvcd, subbchnm and both labels survive. It should also recreate mid-countdown and check that the button stays locked with fewer than sixty seconds shown. It should recreate after the deadline passed and check that the voice row is visible and the button is enabled. Finally, it should check that a branch result delivered after restore still sets subbchnm while the restored prvcd is kept.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -60,10 +61,25 @@
 	private Button btn_verification_code;
 	private Button btn_band_confirm;
 	/**
-	 * Sixty-second countdown with one-second ticks; it is started only from the 4099 success
-	 * branch of mHandler.
+	 * Countdown with one-second ticks. startCountDown replaces it with a sixty-second one from the
+	 * 4099 success branch of mHandler, or with the time still left when the screen is recreated.
 	 */
 	private TimeCount time;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none is running.
+	 */
+	private long codeDeadline;
+	
+	private static final String STATE_CITYS = "state_citys";
+	private static final String STATE_PRVCD = "state_prvcd";
+	private static final String STATE_CTYCD = "state_ctycd";
+	private static final String STATE_SUBBCHNM = "state_subbchnm";
+	private static final String STATE_SUBBCHNMSRT = "state_subbchnmsrt";
+	private static final String STATE_AC_NO = "state_ac_no";
+	private static final String STATE_LOCATION = "state_location";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+	private static final String STATE_VOICE = "state_voice";
 	
 	private DBService db;
 	private HashMap<String, String>    mapRealName;
@@ -102,6 +118,59 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Region and branch come back from child activities and live only in fields, so they are
+		// kept here to survive rotation or the process being reclaimed while a picker is open.
+		outState.putSerializable(STATE_CITYS, mapCitys);
+		outState.putString(STATE_PRVCD, prvcd);
+		outState.putString(STATE_CTYCD, ctycd);
+		outState.putString(STATE_SUBBCHNM, subbchnm);
+		outState.putString(STATE_SUBBCHNMSRT, subbchnmsrt);
+		outState.putString(STATE_AC_NO, ac_no);
+		outState.putString(STATE_LOCATION, bank_location.getText().toString());
+		outState.putString(STATE_POSITION, bank_position.getText().toString());
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		outState.putBoolean(STATE_VOICE, ln_voice.getVisibility() == View.VISIBLE);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before pending picker results are delivered, so a fresh pick still wins.
+		mapCitys = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_CITYS);
+		prvcd = savedInstanceState.getString(STATE_PRVCD);
+		ctycd = savedInstanceState.getString(STATE_CTYCD);
+		subbchnm = savedInstanceState.getString(STATE_SUBBCHNM);
+		subbchnmsrt = savedInstanceState.getString(STATE_SUBBCHNMSRT);
+		ac_no = savedInstanceState.getString(STATE_AC_NO);
+		bank_location.setText(savedInstanceState.getString(STATE_LOCATION));
+		bank_position.setText(savedInstanceState.getString(STATE_POSITION));
+		
+		long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+		boolean voiceShown = savedInstanceState.getBoolean(STATE_VOICE, false);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		// A countdown that ran out while the screen was gone, or a voice row that was showing,
+		// leaves the form as a finished countdown does.
+		if(voiceShown || (deadline > 0 && remaining <= 0)){
+			time.onFinish();
+		}
+		// The lock on the code button continues with the time still left.
+		if(deadline > 0 && remaining > 0){
+			startCountDown(remaining);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stops the ticks from updating views of a screen that is gone.
+		if(time != null){
+			time.cancel();
+		}
+		super.onDestroy();
 	}
 	
 	private void getDataFromDatabase(){
@@ -314,7 +383,7 @@
 						if(ln_voice.getVisibility()==View.VISIBLE && !vs.isLock()){
 							ln_voice.setVisibility(View.INVISIBLE);
 						}
-						time.start();
+						startCountDown(60000L);
 					}else{
 						// On failure the voice link is set up again on voice_validate so the user
 						// can retry.
@@ -391,6 +460,19 @@
 	}
 	
 	/**
+	 * Starts a countdown of the given length in place of any running one and records when it
+	 * ends, so a recreated screen can continue it.
+	 */
+	private void startCountDown(long millisInFuture){
+		if(time != null){
+			time.cancel();
+		}
+		time = new TimeCount(millisInFuture, 1000);
+		codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		time.start();
+	}
+	
+	/**
 	 * 设置每撤销一定的时间时所执行的动作
 	 *
 	 */
@@ -400,6 +482,8 @@
 	   } 
 	   @Override
 	   public void onFinish() {//计时完毕时触发 
+		   // No countdown is running any more, so none is restored after recreation.
+		   codeDeadline = 0;
 		   btn_verification_code.setText("获取验证码"); 
 		   btn_verification_code.setClickable(true); 
 		   btn_verification_code.setBackgroundResource(R.drawable.quit_btn_selector);
